Binding an uncategorized info row spells out the same decisions over and over. The divider, the summary, the arrow and the check box each have their own show-or-hide branches. The row's tap handler is set for the holder and then overwritten in selection mode, and the check box setup is written out twice with different values. A reader has to compare both branches to learn what selection mode really changes.

Simplify the binding so each view's state is decided in one place. Rows must look and behave exactly as they do now in both modes, and callers must not need any change.

The binding code decides four visibilities, and each one is written as a pair of opposite calls. The divider has an if and else whose only difference is VISIBLE against GONE. The summary repeats that shape around its text, and the arrow and check box repeat it again in mirrored form, once per mode. None of this is wrong, but a simple yes-or-no fact about the row takes five or six lines each time, and the interesting parts are buried between them.

The tap handler is the more awkward part. The layout first gets realHolder as its click listener, and further down, if showCheckView is true, that listener is replaced by a lambda that toggles the box. The comment even has to warn that the handler is replaced below. Anyone who reads only the first assignment gets a wrong idea of selection mode. The cause is that the two modes are expressed as a default plus an override, when really there is one choice between two handlers.

My approach is to state each view's condition once. A small private helper turns a boolean into VISIBLE or GONE, and the divider, summary, arrow and box all go through it. The check box then needs one setChecked call and one setOnCheckedChangeListener call, with the mode selecting the value. The row gets its click listener in a single assignment after that. The item view is also looked up once into a local, since today it is reached through both holder and realHolder although they are the same object.

I considered splitting selection mode and normal mode into two separate methods. That would shorten the binding, but it would keep the duplication: both methods would still set the arrow, the box's visibility, its checked state and its listener. The two branches touch the same views with opposite values, so the mode fits better as an input to each call than as a fork around all of them. For the summary I do keep an if, because its text and the two text sizes are set only when the row is not a single item.

Take an item in selection mode whose isChecked() is true. Under the present lines the arrow becomes GONE, the box VISIBLE, the box is checked, realHolder becomes its change listener, and the row's click listener ends up as the toggling lambda after briefly being realHolder. Under the new lines the arrow gets the negated mode, so GONE; the box gets VISIBLE; the checked value is true && true, so true; the listener is realHolder; and the lambda is the only click listener assigned.

Now take the same item outside selection mode. Today the arrow is VISIBLE, the box is GONE and set to false, its listener is null, and realHolder keeps the row tap. With the new lines the checked value is false without isChecked() being consulted, which matches the present branch that passes a literal false. The arrow is VISIBLE, the box GONE, the listener null, and the tap goes to realHolder. The item's own state is not written directly in either version.

Order matters around the check box. A reused row can still carry a change listener from an earlier binding, and setChecked can call it when the value changes. The present code sets the checked state first and the listener second in both modes, and sets the tag only afterwards. I keep exactly that sequence. Detaching the listener first might look tidier, but it could change which callbacks fire, so it is a separate question and does not belong in a simplification.

That same callback is why I read showCheckView once into a local instead of testing the field in every call. The present if decides the mode a single time, and everything in the branch follows from it. Several field reads with a possible callback between them would be a slightly weaker guarantee. One local keeps the binding consistent with itself.

Two details should survive unchanged. The 16 and 14 dp sizes are applied only to rows with a summary, so a single item still does not touch the title's size. An empty summary text on such a row still leaves the summary view VISIBLE, because the condition is only the negation of isSingleItem(). The comments about the tap handler and the check box need rewording, since there is no longer a handler that gets replaced or a separate branch for each mode.

The uncategorized info adapter creates this delegate, asks it for its layout id, binds with a holder, an item and a position, and switches the mode through setShowCheckView; all of that keeps its signatures. A test should bind rows with the mode on and off, for checked and unchecked items, and compare arrow, box, checked state and tap result. It should also bind one holder in selection mode and then again outside it, and check that the box ends up hidden and cleared. Single and non-single items, with and without a divider, cover the rest.

@@ -39,58 +39,43 @@
         }
 
         FillTableUncategorizedInfoAdapter.ViewHolder realHolder = (FillTableUncategorizedInfoAdapter.ViewHolder) holder;
-        View dividerView = realHolder.itemView.findViewById(R.id.divider);
-        if (item.isShowDivider()) {
-            dividerView.setVisibility(View.VISIBLE);
-        } else {
-            dividerView.setVisibility(View.GONE);
-        }
-        HwTextView title = holder.itemView.findViewById(R.id.tv_title);
+        View itemView = realHolder.itemView;
+        setVisible(itemView.findViewById(R.id.divider), item.isShowDivider());
+        HwTextView title = itemView.findViewById(R.id.tv_title);
         title.setText(item.getTitleStr());
 
 
-        HwTextView summary = realHolder.itemView.findViewById(R.id.tv_summary);
+        HwTextView summary = itemView.findViewById(R.id.tv_summary);
         // Single items hide the summary. Otherwise it is shown even when its text is empty, and
         // the title and summary are set to 16 dp and 14 dp.
-        if (item.isSingleItem()) {
-            summary.setVisibility(View.GONE);
-        } else {
-            summary.setVisibility(View.VISIBLE);
+        boolean hasSummary = !item.isSingleItem();
+        setVisible(summary, hasSummary);
+        if (hasSummary) {
             summary.setText(item.getSummaryStr());
             title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16.0f);
             summary.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14.0f);
         }
 
-        View layout = realHolder.itemView.findViewById(R.id.cv_item);
-        // The holder handles taps and long presses; in selection mode the tap handler is replaced
-        // below.
-        layout.setOnClickListener(realHolder);
+        View layout = itemView.findViewById(R.id.cv_item);
+        // The holder handles long presses in both modes; the tap handler depends on the mode and
+        // is chosen below.
         layout.setOnLongClickListener(realHolder);
 
         layout.setTag(position);
 
-        HwCheckBox checkBox = realHolder.itemView.findViewById(R.id.checkbox);
-        View rightArrow = realHolder.itemView.findViewById(R.id.iv_right_arrow);
-        if (showCheckView) {
-            rightArrow.setVisibility(View.GONE);
-            checkBox.setVisibility(View.VISIBLE);
-            // The box is restored from the item's state before the holder is attached as its
-            // listener.
-            checkBox.setChecked(item.isChecked());
-            checkBox.setOnCheckedChangeListener(realHolder);
-            // In selection mode a tap on the row toggles the box, based on the item's stored
-            // state.
-            layout.setOnClickListener(v -> {
-                checkBox.setChecked(!item.isChecked());
-            });
-        } else {
-            // Outside selection mode the arrow is shown and the box is hidden, cleared and
-            // detached.
-            rightArrow.setVisibility(View.VISIBLE);
-            checkBox.setVisibility(View.GONE);
-            checkBox.setChecked(false);
-            checkBox.setOnCheckedChangeListener(null);
-        }
+        HwCheckBox checkBox = itemView.findViewById(R.id.checkbox);
+        // The mode is read once per bind. It shows either the box or the arrow, never both.
+        boolean selecting = showCheckView;
+        setVisible(itemView.findViewById(R.id.iv_right_arrow), !selecting);
+        setVisible(checkBox, selecting);
+        // The box takes its state, the item's in selection mode and cleared otherwise, before the
+        // holder is attached as its listener or detached.
+        checkBox.setChecked(selecting && item.isChecked());
+        checkBox.setOnCheckedChangeListener(selecting ? realHolder : null);
+        // In selection mode a tap on the row toggles the box, based on the item's stored state.
+        // Otherwise the holder handles the tap.
+        layout.setOnClickListener(
+                selecting ? v -> checkBox.setChecked(!item.isChecked()) : realHolder);
 
         // The holder reads the position from this tag to find the item whose check changed.
         checkBox.setTag(position);
@@ -106,4 +91,9 @@
         this.showCheckView = showCheckView;
     }
 
+    // A hidden view is GONE, so it takes no space in the row.
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
 }
